The route search tests check only one point of the "next train" highlight: a single chosen time of 08:00 tints 37311. Nothing covers a time that equals a train's source arrival, a time one minute after it, an early-morning time, the last train of the day, or the same time on Sunday, where 37215 is missing. The Sunday part checks one background index and not the rest, and never checks the day label. A rejected search is never checked to stay on Home. After going back, nothing confirms the old train list is gone, so a later wait could pass on a stale list. The highlight rule should be pinned at its edges and these checks tightened.

The first test sets the time field to 08:00, searches on Monday, reads the rows and asserts the background list `0, 0, #F7FAFF, 0, 0`. The comment beside it states the rule: the tinted row is the first train at or after the chosen time. One time that falls between two trains shows the rule only loosely. It does not tell "at or after" apart from "strictly after", because 08:00 equals no arrival. It also does not show what happens at the first train or at the last one. A regression that turns the comparison into a strict one, or compares against the destination arrival, would still tint 37311 at 08:00 and pass.

I want the rule fixed at its boundaries using only data the test already shows. On Monday the source arrivals are 05:10, 07:25, 08:20, 17:45 and 23:40 for 37211, 37215, 37311, 37233 and 37259. At 08:20 the rule picks 37311 itself. At 08:21 it passes 37311 and picks 37233. At 05:10 it picks 37211, and 05:11 moves it to 37215. At 00:00 the first train of the day is tinted, which also shows that the 00:08 destination arrival of 37259 plays no part. At 23:40 the last train is tinted. Sunday drops 37215, so at 05:11 on day 0 the tint jumps to 37311. I leave out a time after 23:40 because nothing in the test says what the app does there, and I will not guess.

I write these as a table of time, day and expected train, looped in one new test. Separate test methods would each relaunch and pick the stations again. The loop instead relies on what the first test already relies on: after going back to Home the route stays in place, so the next search only needs a new time and day. The assertion message carries the time and day, so a failing case names itself.

The loop exposes a weakness that already affects the first test. The second search there waits for `fragment("train_list") != null`. If the list from the first search were still attached, that wait would pass at once and `rows` could read a stale list. In the first test the Sunday rows differ from Monday's, so a stale read would show up there. In my loop it might not. The 00:00 and 05:10 cases both expect 37211, so a stale list would pass the second case. I move leaving the list into a helper, `backHome`, that presses back, idles and asserts the train list fragment is gone. Popping the back stack probably removes the tagged fragment by the time `idle` returns, and the first test's check of the recent list on Home points the same way. With that assertion in place, each later wait really waits for a new list.

The set-time, search, wait-for-list sequence appears twice in the first test and would appear once per case in the loop, so it becomes `openList(time, day)`. This is plain deduplication. `search` itself stays as it is, because the toast helper and the dialog path in the second test call it without waiting for a list.

Reading the highlight needs care, because `rows` collects backgrounds only for train rows and the ad shifts every index after it. The first test handles this by writing the full background list with the ad left out. For the loop I add a static `tinted(rows, backgrounds)` helper. It walks the row strings, skips "ad" without advancing the background index, and returns the numbers of the rows whose colour equals the highlight. The number is the text before the first space of a row string such as "37311 08:20-08:48". Returning a list rather than one index also catches two tinted rows, since the expectation is a one-element list.

The colour literal `#F7FAFF` appears twice already and would spread further. I hoist it into a `HIGHLIGHT` constant built with `Color.parseColor`, which the file already uses, so no import changes. The existing assertions keep their meaning with the constant in place of the literal.

In the first test the Monday assertion on the full background list stays. I add a `tinted` check beside it as a cross-check of the helper against known values: `0, 0, HIGHLIGHT, 0, 0` over the rows with the ad at index 3 must give ["37311"]. On Sunday the test today checks only `bg.get(1)`. That would still pass if another train row were tinted too. I replace it with the full list `0, HIGHLIGHT, 0, 0` for the four Sunday trains. That list holds the old check and more, so nothing is loosened. I also assert the Sunday `tinted` result, and that `tv_day` reads "Sunday" next to the existing "Monday" check. Spinner position 1 gives Monday in the existing assertion, so position 0 is probably Sunday, which matches the comment that Sunday drops 37215.

In the loop each case also checks that `bg` has one entry per non-ad row. That guards `tinted` against an off-by-one if a list ever came back without the ad. The expression allows for a list with no "ad" entry rather than assuming one.

For the validation test, `toastAfterSearch` now asserts after `idle()` that no train list fragment exists before returning the toast text. Every toast case there is a rejected search, and the file's header says the errors come in the order the search checks them, so the list must never open for them. The dialog case at the end already asserts this directly. Adding it to the helper covers all five toast cases at no cost and changes no returned value.

Two examples. With 08:20 on Monday, the current test has no case, and a strict "after" comparison would tint 37233 unnoticed. With the new case, the expectation is ["37311"], and a strict comparison gives ["37233"] and fails with the message "08:20 day 1". With 05:11 on Sunday, there is no case today. The new case reads rows 37211, 37311, ad, 37233, 37259 and backgrounds 0, HIGHLIGHT, 0, 0, and `tinted` yields ["37311"].

The file header lists what the tests check. It still mentions the highlight, so I only extend it to say the highlight is checked at the edges of the chosen time and on Sunday, and that a rejected search stays on Home. The helpers `pick`, `suggestions`, `search` and `rows` keep their behaviour.

One dependency remains: the loop assumes that after back the route and the Home inputs are restored, so setting the time and day is enough. The first test already depends on this, so it is not a new assumption, only a more frequent one.

@@ -3,8 +3,9 @@
  * button, then reads the train list it opens. Station picking types a prefix, waits for the cursor
  * suggestions and feeds the click listener one copied row. The list reader turns each row into
  * "number arrival-arrival", or "ad" for a placeholder, and collects row background colours on the
- * side. The tests check the day filter, the highlight, the recent routes on Home, and each input
- * error in the order the search checks them.
+ * side. The tests check the day filter, the highlight (also at the edges of the chosen time and on
+ * Sunday), the recent routes on Home, and each input error in the order the search checks them; a
+ * rejected search must stay on Home.
  */
 package com.syrefen.rttkolkata;
 
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class RouteSearchTest extends AppTestBase {
+
+    /** Background of the train row the chosen time points at. */
+    private static final int HIGHLIGHT = Color.parseColor("#F7FAFF");
 
     /** Types into a station field, waits for the suggestion and picks it as a user does. */
     private void pick(int fieldId, String typed, String name) {
@@ -73,11 +77,27 @@
         view(R.id.bt_search).performClick();
     }
 
+    /** Sets the time, searches on the given day and waits for the train list to open. */
+    private void openList(String time, int day) {
+        ((TextView) view(R.id.tv_time)).setText(time);
+        search(day);
+        waitFor(() -> fragment("train_list") != null);
+    }
+
+    /** Leaves the train list for Home; the list must be gone so the next wait sees a new one. */
+    private void backHome() {
+        activity.onBackPressed();
+        idle();
+        assertNull(fragment("train_list"));
+    }
+
     private String toastAfterSearch() {
         // Reset first so that a search with no toast returns null instead of an older message.
         ShadowToast.reset();
         search(1);
         idle();
+        // A rejected search stays on Home: the train list must not open.
+        assertNull(fragment("train_list"));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,6 +121,21 @@
         return numbers;
     }
 
+    /** Train numbers of the rows tinted as the next train; backgrounds are indexed past the ad. */
+    private static List<String> tinted(List<String> rows, List<Integer> backgrounds) {
+        List<String> numbers = new ArrayList<>();
+        int train = 0;
+        for (String row : rows) {
+            if (row.equals("ad")) {
+                continue;
+            }
+            if (backgrounds.get(train++) == HIGHLIGHT) {
+                numbers.add(row.substring(0, row.indexOf(' ')));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void searchListsTrainsOfTheDayFromTheChosenTime() {
         launch(1, false);
@@ -114,31 +149,59 @@
         pick(R.id.mac_destination, "seram", "Serampore");
         // A picked station is shown as "name [code]".
         assertEquals("Howrah [HWH]", sourceField.getText().toString());
-        ((TextView) view(R.id.tv_time)).setText("08:00");
-        search(1);
-        waitFor(() -> fragment("train_list") != null);
+        openList("08:00", 1);
         assertEquals("Monday", ((TextView) view(R.id.tv_day)).getText().toString());
         assertEquals("Howrah to Serampore", ((TextView) view(R.id.tv_header)).getText().toString());
         List<Integer> bg = new ArrayList<>();
+        List<String> monday = rows(bg);
         assertEquals(Arrays.asList("37211 05:10-05:38", "37215 07:25-07:53", "37311 08:20-08:48", "ad",
-                "37233 17:45-18:13", "37259 23:40-00:08"), rows(bg));
+                "37233 17:45-18:13", "37259 23:40-00:08"), monday);
         // Only 37311 is tinted: with 08:00 chosen, it is the first train at or after that time.
-        assertEquals(Arrays.asList(0, 0, Color.parseColor("#F7FAFF"), 0, 0), bg);
+        assertEquals(Arrays.asList(0, 0, HIGHLIGHT, 0, 0), bg);
+        assertEquals(Arrays.asList("37311"), tinted(monday, bg));
 
         // Back on Home the route is listed as recent and restored; Sunday drops 37215.
-        activity.onBackPressed();
-        idle();
+        backHome();
         RecyclerView recent = view(R.id.rvRecentList);
         assertEquals(1, recent.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view(R.id.tvRecentHeader).getVisibility());
-        ((TextView) view(R.id.tv_time)).setText("08:00");
-        search(0);
-        waitFor(() -> fragment("train_list") != null);
+        openList("08:00", 0);
+        assertEquals("Sunday", ((TextView) view(R.id.tv_day)).getText().toString());
         bg.clear();
+        List<String> sunday = rows(bg);
         assertEquals(Arrays.asList("37211 05:10-05:38", "37311 08:20-08:48", "ad",
-                "37233 17:45-18:13", "37259 23:40-00:08"), rows(bg));
-        // Sunday drops 37215, so the tinted 37311 moves to index 1.
-        assertEquals(Color.parseColor("#F7FAFF"), (int) bg.get(1));
+                "37233 17:45-18:13", "37259 23:40-00:08"), sunday);
+        // Sunday drops 37215, so the tinted 37311 moves to index 1 and no other train row is tinted.
+        assertEquals(Arrays.asList(0, HIGHLIGHT, 0, 0), bg);
+        assertEquals(Arrays.asList("37311"), tinted(sunday, bg));
+    }
+
+    @Test
+    public void highlightMarksTheFirstTrainAtOrAfterTheChosenTime() {
+        launch(1, false);
+        pick(R.id.mac_source, "hwh", "Howrah");
+        pick(R.id.mac_destination, "seram", "Serampore");
+        // Each case is {time, day, tinted train}: a time equal to a source arrival tints that train,
+        // one minute later tints the next, and on Sunday the missing 37215 is skipped.
+        String[][] cases = {
+                {"00:00", "1", "37211"},
+                {"05:10", "1", "37211"},
+                {"05:11", "1", "37215"},
+                {"08:20", "1", "37311"},
+                {"08:21", "1", "37233"},
+                {"23:40", "1", "37259"},
+                {"05:11", "0", "37311"},
+        };
+        for (String[] c : cases) {
+            // The route stays picked on Home, so only the time and the day change between cases.
+            openList(c[0], Integer.parseInt(c[1]));
+            List<Integer> bg = new ArrayList<>();
+            List<String> listed = rows(bg);
+            // The ad row takes no colour, so one background per train row is expected.
+            assertEquals(c[0] + " day " + c[1], listed.size() - (listed.contains("ad") ? 1 : 0), bg.size());
+            assertEquals(c[0] + " day " + c[1], Arrays.asList(c[2]), tinted(listed, bg));
+            backHome();
+        }
     }
 
     @Test
